The selection grid crashes when it is asked about an index that has no real cell. This happens after a rebuild or refresh with fewer items than the old selection, or when rebuild or select is given an index past the last item. Such indices should be ignored rather than crash the screen.

Each row of the grid is filled up to `columns` children, so the last row may hold placeholder TextViews, and there are only as many rows as the items need. `cellAt` computes row and column from the index and casts whatever it finds to TabCell. For an index on a placeholder, that cast throws a ClassCastException. For an index past the last row, `getChildAt(rowIdx)` returns null and the cast call throws a NullPointerException. `select` uses `cellAt` for both the new index and the previously stored `this.selectedIndex` and calls `applyState` on the result without checking it. The stored index survives `removeAllViews` in a rebuild, so shrinking the list triggers the crash.

Take 7 items in 3 columns with index 5 selected. If the list shrinks to 4 items and `refresh()` runs, `select(NO_SELECTION)` looks up 5, which is now row 1, column 2, a placeholder. That throws today. With 2 items, row 1 is missing and the lookup throws an NPE. `rebuild(7)` on the original 7 items lands on a placeholder as well.

I make `cellAt` return null whenever the slot holds no TabCell, whether the row is missing or the child is a placeholder. This check looks at the actual views rather than `items.size()`. The two can differ, because `setItems` keeps the caller's list and `addItem` can grow it after a rebuild. Only the views decide what can be styled. `select` then fetches the new cell first. If it is null, it returns without touching indices or the listener, so a bad request leaves the current selection intact. A previous index without a cell is skipped instead of restored, and `lastSelected` becomes NO_SELECTION rather than a stale number, so `isSelected` cannot report an index that no longer exists. The NO_SELECTION branch skips the restore when the cell is gone but still clears both indices.

Reselecting the same index still restores the normal look and then applies the selected one, because the previous and new cells are the same object and are handled in that order. `getCell(1)` on a built grid and `rebuild(0)` still return and select as before. A test should cover two things. First, `refresh()` after shrinking the items from 7 to 4 and from 7 to 2 with index 5 selected does not throw and leaves `getSelectedIndex()` at NO_SELECTION. Second, `select(7)` on 7 items in 3 columns keeps the prior selection and does not call the listener.

@@ -404,15 +404,22 @@
 		// Selecting the current index again still resets and reselects the cell and calls the
 		// listener again, which also flips an item with an alternate.
 		if (selectedIndex != NO_SELECTION) {
-			if (this.selectedIndex != NO_SELECTION) {
-				cell = getCell(this.selectedIndex);
-				cell.applyState(TabCell.STATE_NORMAL);
+			// An index with no cell behind it, past the last row or on a placeholder, is ignored
+			// and leaves the current selection and the listener untouched.
+			cell = cellAt(selectedIndex);
+			if (cell == null) {
+				return;
+			}
+			// The previous index may have no cell after a rebuild with fewer items; it is then
+			// dropped instead of restored.
+			TabCell previous = getCell(this.selectedIndex);
+			if (previous != null) {
+				previous.applyState(TabCell.STATE_NORMAL);
 			}
 			// Moving from 2 to 5 sets lastSelected to 2 and selectedIndex to 5, with cell 2 back
 			// to normal and cell 5 selected.
-			lastSelected = this.selectedIndex;
+			lastSelected = previous != null ? this.selectedIndex : NO_SELECTION;
 			this.selectedIndex = selectedIndex;
-			cell = cellAt(selectedIndex);
 			cell.applyState(TabCell.STATE_SELECTED);
 			if (this.listener != null) {
 				listener.onSelect(this, cell, selectedIndex);
@@ -422,7 +429,9 @@
 			// not called.
 			if (this.selectedIndex != NO_SELECTION) {
 				cell = getCell(this.selectedIndex);
-				cell.applyState(TabCell.STATE_NORMAL);
+				if (cell != null) {
+					cell.applyState(TabCell.STATE_NORMAL);
+				}
 				lastSelected = NO_SELECTION;
 				this.selectedIndex = NO_SELECTION;
 			}
@@ -430,16 +439,21 @@
 	}
 
 	/**
-	 * Maps an index to its row and column: with 3 columns, index 4 is row 1, column 1. A negative
-	 * index gives null.
+	 * Maps an index to its row and column: with 3 columns, index 4 is row 1, column 1. An index
+	 * without a cell, negative, past the last row or on a placeholder, gives null.
 	 */
 	private TabCell cellAt(int index) {
 		TabCell cell = null;
 		if (index >= 0) {
 			int columnIdx = index % columns;
 			int rowIdx = index / columns;
-			cell = (TabCell) ((ViewGroup) getChildAt(rowIdx))
-					.getChildAt(columnIdx);
+			View row = getChildAt(rowIdx);
+			if (row instanceof ViewGroup) {
+				View child = ((ViewGroup) row).getChildAt(columnIdx);
+				if (child instanceof TabCell) {
+					cell = (TabCell) child;
+				}
+			}
 		}
 		return cell;
 	}
